When a report is generated for the right pile (any tag other than 1), the manual hole-deviation figures still come from the left pile's actual and design coordinates. Everything else in the report, including the pile's row, sequence, dimensions and process rows, comes from the right pile. The deviation and the offset warning it drives must describe the same pile as the rest of the report.

getReport chooses the pile once, at the top. With tag 1 reportPile is the process node workshop's pilePointModel, and with any other tag it is pilePointModelright. That pile's row, sequence, lengths and diameters fill the report, and its UUID selects the piling-process rows. The manual branch of the hole-deviation block ignores that choice. It reaches back through process.getWorkShop().pilePointModel for both getInfactX/getDesignX and getInfactY/getDesignY. The comment above it admits this: the deviation is "taken from the left model whatever tag is". As a result, a right-pile report can carry a left-pile offset. Because resultState turns any deviation above 200 into code 6 and the text "孔位偏移异常", the mismatch also reaches the status and the conclusion.

The fix is to compute deviationX and deviationY from reportPile, the same object every other pile field in the method already uses. I prefer this to looking the model up again by tag inside the else branch. A second tag check could drift away from the first one. Reusing reportPile means the pile is chosen in exactly one place. The auto-mode branch stays as it is, because its random values do not depend on any pile. The ×1000 scaling and the int truncation also stay.

Here is an example. Say the left model has actual X 100.25 against design X 100.0, and the right model sits exactly on its design point. Today getReport(pile, 2) gives HoleDeviationX 250, so the status contains 6 and the conclusion mentions the offset, even though the right pile is not offset at all. With the fix, the same call gives 0 and no code 6. Swap the cases, so the right pile is off by 0.25 and the left pile is exact, and today's code reports 0 while the fix reports 250. For tag 1, reportPile is the very model the old code read, so every report with tag 1 gets identical values. That is what existing callers and tests rely on, since all but one of their calls use tag 1.

For edge cases, a tag-2 call whose right model has no process rows still fails at pilings.get(0), logs the message and returns null, because that happens before the deviation block. The existing expectation of null for tag 2 on a fresh workshop is therefore unaffected. In auto mode nothing changes. The field documentation on pilePointModel currently says the manual deviation branch reads the left model, and the doc on pilePointModelright says only that it is read for tags other than 1. Both need rewording so they describe the new behaviour, as does the comment above the deviation block.

A test should give the workshop's left and right models different offsets. It should store process rows under the right model's UUID and call getReport with tag 2. It should then assert that HoleDeviationX and HoleDeviationY come from the right model's coordinates, and that the status gains or loses code 6 accordingly. A tag-1 call should keep producing the left model's deviation.

@@ -37,12 +37,14 @@
     private static final String TAG = "WorkShop";
 
     /**
-     * The constructor replaces this model with a clone of the left pile; getReport and the manual
-     * deviation branch read it through the process node's workshop.
+     * The constructor replaces this model with a clone of the left pile; getReport reads it through
+     * the process node's workshop when its tag is 1, for the pile fields as well as the manual hole
+     * deviation.
      */
     public PilePointModel pilePointModel = new PilePointModel();
     /**
-     * getReport reads this model when its tag is anything other than 1.
+     * getReport reads this model, including its coordinates for the manual hole deviation, when its
+     * tag is anything other than 1.
      */
     public PilePointModel pilePointModelright = new PilePointModel();
 
@@ -235,16 +237,17 @@
             Reportmodel.setPressure(sumPressure / pilings.size());
 
             // In auto mode each deviation is a random int from 0 to 59. Otherwise it is |actual −
-            // design| × 1000, truncated, taken from the left model whatever tag is; e.g. 100.25
-            // against 100.0 gives 250.
+            // design| × 1000, truncated, taken from the same pile model as the other report fields,
+            // so tag 1 reads the left model and any other tag the right one; e.g. 100.25 against
+            // 100.0 gives 250.
             if (carAuto()) {
                 int deviationX = (int) (Math.random() * 60);
                 int deviationY = (int) (Math.random() * 60);
                 Reportmodel.setHoleDeviationX(deviationX);
                 Reportmodel.setHoleDeviationY(deviationY);
             } else {
-                double deviationX = Math.abs(process.getWorkShop().pilePointModel.getInfactX() - process.getWorkShop().pilePointModel.getDesignX());
-                double deviationY = Math.abs(process.getWorkShop().pilePointModel.getInfactY() - process.getWorkShop().pilePointModel.getDesignY());
+                double deviationX = Math.abs(reportPile.getInfactX() - reportPile.getDesignX());
+                double deviationY = Math.abs(reportPile.getInfactY() - reportPile.getDesignY());
                 Reportmodel.setHoleDeviationX((int) (deviationX * 1000));
                 Reportmodel.setHoleDeviationY((int) (deviationY * 1000));
             }
